The special-pair matcher says it reports "the first" pair of adjacent special tiles, but it doesn't. It looks at every horizontal pair on the board before any vertical pair. So a horizontal pair near the bottom wins over a vertical pair at the very top. Which combination fires then depends on the pair's orientation rather than its place on the board. We want the first pair in board reading order: the topmost row first, then the leftmost column. A horizontal pair should come first only when both pairs start on the same tile.

Today `findMatches` runs two complete passes over the board. The first pass walks every row and compares each tile with its right-hand neighbour. It returns as soon as both tiles are movable and neither has a `specialType` of `SpecialTypeEnum.NONE`. Only if no horizontal pair exists anywhere does the second pass compare each tile with the tile below it. The inline comment admits the consequence: returning at once gives any horizontal pair priority, even over a vertical pair in an earlier row. The file header repeats this by saying horizontal pairs are scanned row by row before any vertical pair.

The weakness is that "first" is not really first. The header promises the first two side-by-side tiles, and a reader takes that as board order. What the code gives instead is "first horizontal, otherwise first vertical". On a board where two vertical specials sit in the top-left corner and two horizontal specials sit in the bottom row, the bottom pair is chosen. The result depends on orientation rather than position. That is surprising for whoever picks which combo to fire, and for any hint or animation that expects the topmost pair.

The fix I want is a single pass in reading order. For each tile at row `i` and column `j`, I first check the right neighbour, then the one below, and return on the first hit. Checking right before down keeps one piece of the old preference. When a tile starts both a horizontal and a vertical pair, the horizontal pair still wins, just as before. Only pairs that start on a later tile lose their priority.

The code itself suggests another option: keep both loops, gather the first candidate from each, and compare their positions. That doubles the scanning and needs a comparison step. It also duplicates the long movable-and-special condition even more than now. One loop with two bounded neighbour checks is shorter and makes the order plain. The condition is written twice in full today. I move it into a small private static helper, `isSpecialPair`, so both neighbour checks share it. The helper is private, so nothing outside the class changes. The `matched` field and the `findMatches` signature stay the same, and so does the construction through `new SpecialPairMatcher()` that the particle system group uses.

Bounds need care now that one loop serves both directions. The loop runs `i` from 0 to `rows - 1` and `j` from 0 to `cols - 1`. The right-neighbour check is guarded by `j + 1 < cols` and the down-neighbour check by `i + 1 < rows`. This reaches exactly the cells the old loops reached: the old horizontal pass read `tiles[i][j + 1]` for `j < cols - 1`, and the old vertical pass read `tiles[i + 1][j]` for `i < rows - 1`. A board with one row never tries a vertical pair, and a board with one column never tries a horizontal pair. A zero-sized board returns the cleared, empty list, as it did before. The condition is the same `&&` chain in the same order, so `isMovable` is called under the same short-circuit rules.

Now two examples on a 3x3 board, writing a movable special tile as S. First case: S at (0,0), (1,0), (2,1) and (2,2). The current lines finish the horizontal pass first and return (2,1),(2,2). The new lines stop at (0,0), find its right neighbour (0,1) is not special, find (1,0) below is, and return (0,0),(1,0).

Second case: S at (0,1), (0,2) and (1,1). Tile (0,1) starts both a horizontal and a vertical pair. Both versions return (0,1),(0,2), because the right neighbour is checked first. The list still holds the left or upper tile first, since the current tile is always added before its neighbour.

The comments have to follow the behaviour. The file header sentence about scanning all horizontal pairs first becomes false. It should instead say that pairs are found in reading order, with the right neighbour checked before the lower one. The inline comment about horizontal priority over earlier rows describes the flaw itself and goes away. The two Chinese section comments for the horizontal and vertical passes merge into one comment for the combined scan. I also note the order in the method's `@return` description, so callers don't have to read the loop.

A test should fix the cases that tell the two versions apart. A vertical pair in row 0 must beat a horizontal pair in row 2. A vertical pair starting at (1,0) must beat a horizontal pair starting at (1,1), which tests column order within a row. When one tile starts both pairs, the horizontal pair must still be returned. Further cases should check that a single-row board and a single-column board find their only pair, and that a board with no adjacent specials returns an empty list. Every case should also assert that the returned list is the `matched` field and has exactly zero or two entries.

@@ -1,7 +1,9 @@
 /*
- * Reports the first two side-by-side movable tiles whose specialType is not NONE. Horizontal pairs
- * are scanned row by row before any vertical pair. The result is the shared matched list, cleared
- * on each call, holding either two tiles (left or upper one first) or none.
+ * Reports the first two side-by-side movable tiles whose specialType is not NONE. Tiles are visited
+ * in reading order (row by row, left to right); for each tile the right neighbour is checked before
+ * the lower one, so a pair starting on an earlier tile always wins regardless of its direction. The
+ * result is the shared matched list, cleared on each call, holding either two tiles (left or upper
+ * one first) or none.
  */
 package app.match2;
 
@@ -35,42 +37,29 @@
      * @param tiles 游戏板的瓦片二维数组。
      * @param rows  游戏板的行数。
      * @param cols  游戏板的列数。
-     * @return 匹配的特殊瓦片列表。
+     * @return 匹配的特殊瓦片列表；按阅读顺序找到的第一对，同一起点时水平优先于垂直。
      */
     @Override
     public List<Tile> findMatches(Tile[][] tiles, int rows, int cols) {
         // 清空之前的匹配列表
         matched.clear();
 
-        // 查找水平方向上的匹配
+        // 按阅读顺序扫描每个瓦片，先检查右侧瓦片，再检查下方瓦片
         for (int i = 0; i < rows; i++) {
-            // j stops at cols - 2 so that j + 1 stays in range; the vertical pass bounds i by rows
-            // - 1 in the same way.
-            for (int j = 0; j < cols - 1; j++) {
+            for (int j = 0; j < cols; j++) {
                 Tile tile = tiles[i][j];
-                Tile nextTile = tiles[i][j + 1];
-                // 检查当前瓦片和下一个瓦片是否都可移动并且都是特殊瓦片
-                if (tile.isMovable() && nextTile.isMovable() && tile.specialType != SpecialTypeEnum.NONE && nextTile.specialType != SpecialTypeEnum.NONE) {
-                    // 找到匹配的特殊瓦片对，添加到列表中并立即返回
+                // The right neighbour exists only while j + 1 < cols, the lower one only while
+                // i + 1 < rows.
+                if (j + 1 < cols && isSpecialPair(tile, tiles[i][j + 1])) {
+                    // 找到水平方向的特殊瓦片对，添加到列表中并立即返回
                     matched.add(tile);
-                    matched.add(nextTile);
-                    // Returning at once gives any horizontal pair priority, even over a vertical
-                    // pair in an earlier row.
+                    matched.add(tiles[i][j + 1]);
                     return matched;
                 }
-            }
-        }
-
-        // 查找垂直方向上的匹配
-        for (int i = 0; i < rows - 1; i++) {
-            for (int j = 0; j < cols; j++) {
-                Tile tile = tiles[i][j];
-                Tile nextTile = tiles[i + 1][j];
-                // 检查当前瓦片和下一个瓦片是否都可移动并且都是特殊瓦片
-                if (tile.isMovable() && nextTile.isMovable() && tile.specialType != SpecialTypeEnum.NONE && nextTile.specialType != SpecialTypeEnum.NONE) {
-                    // 找到匹配的特殊瓦片对，添加到列表中并立即返回
+                if (i + 1 < rows && isSpecialPair(tile, tiles[i + 1][j])) {
+                    // 找到垂直方向的特殊瓦片对，添加到列表中并立即返回
                     matched.add(tile);
-                    matched.add(nextTile);
+                    matched.add(tiles[i + 1][j]);
                     return matched;
                 }
             }
@@ -78,4 +67,11 @@
         // 返回找到的匹配列表
         return matched;
     }
+
+    /**
+     * 检查两个相邻瓦片是否都可移动并且都是特殊瓦片。
+     */
+    private static boolean isSpecialPair(Tile tile, Tile nextTile) {
+        return tile.isMovable() && nextTile.isMovable() && tile.specialType != SpecialTypeEnum.NONE && nextTile.specialType != SpecialTypeEnum.NONE;
+    }
 }
